The pay proxy forwards every call straight to the loaded pay implementation, whether or not `init` has finished. If a game starts a payment, queries products or repairs an order while init is still running, the call reaches an SDK that is not ready. If init has already reported failure, the call still goes through and fails in some implementation-specific way.

Calls made while init is running should wait and then proceed, or fail cleanly if init fails. Calls made after a failed init should report that failure through their own callback. Shutting the proxy down should not leave any waiting caller without an answer.

Today the proxy does only two things. The constructor loads an `IPay` by reflection and keeps it in `realPay`. Every public method then forwards to `realPay`, and all but `onNewIntent` and `onDestroy` report the missing-dependency exception when it is null. `init` passes the caller's `LDCallback<Boolean>` through untouched, so the proxy never learns whether initialisation succeeded. Because of that, `startPay`, `queryStoreProducts` and `repairOrder` cannot behave any differently before init, during init or after a failed init. They all go to `realPay` immediately.

That matters because a pay SDK's init is usually asynchronous: it connects to a store service, which completes later on a callback. A game that calls `init` in its launcher and `startPay` from a button can lose that race. It gets whatever the underlying implementation does with a half-initialised client, which may be an obscure error, a silent drop or a crash inside the third-party library. After a failed init, every later pay call hits the same broken client. The proxy is the one place that sees all four calls, so it is the natural place to order them.

I want the proxy to track an init state with four values. Idle means init was never requested. Initializing means `realPay.init` is running. Ready means its callback reported `true`. Failed means it reported anything else. I keep them as private int constants instead of an enum, which matches the plain style of the file. A lock object guards the state and a list of pending calls, because the init callback from a store SDK can arrive on a different thread from the game's calls.

The idle state is deliberate. A game that never calls `init` on the proxy and still calls `startPay` gets exactly today's behaviour: the call is forwarded. I considered rejecting calls before init, but that would break callers that work today, perhaps because the underlying implementation initialises lazily. Only the window during init and the state after a failed init change.

To hold a call back I need something that can either run it later or fail it later with the right callback. A plain `Runnable` only covers the first half. Failing a `startPay` means `payCallback.onError`, failing a query means `callback.done(null, e)`, and failing a repair means `callback.done(false, e)`. These are the same shapes the proxy already uses for the missing-dependency case. So I add a small private interface with `run()` and `fail(LDException)`. Each public method builds an anonymous instance of it. I avoid lambdas, since the rest of the file uses none and this code targets Android. For the anonymous classes to capture them, the parameters become `final`. That is compatible with the `IPay` signatures and with callers.

One private gate method decides what happens to such a call. While the state is initializing, it queues the call and returns false. When the state is failed, it fails the call outside the lock with an init-failed exception and returns false. Otherwise it returns true, and the public method runs the call at once. Running and failing always happen outside the lock, so a caller's callback can call back into the proxy without deadlocking.

`init` now wraps the caller's callback. Before calling `realPay.init`, it sets the state to initializing. The state must be set first: if an implementation calls back synchronously from inside `init`, the state must already be initializing when the callback drains the queue. The wrapper treats only `Boolean.TRUE.equals(result)` as success, so a null or false result counts as failure. It moves the state to ready or failed and drains the pending list under the lock. It then passes the original `result` and exception to the caller's callback unchanged, if one was given. Finally it runs or fails each drained call. I call the user's init callback before the queued calls run, so a game sees "init done" before its queued payment proceeds. That feels like the least surprising order.

The missing-dependency branch of `init` stays as it is. When `realPay` is null, no state is recorded. The pay methods already short-circuit on the null check before any gate logic, so they keep reporting the missing dependency rather than an init failure.

`onDestroy` needs attention, or queued callers could wait forever. It resets the state to idle, drains the pending list and fails each call with a short "destroyed before init finished" exception, then forwards to `realPay.onDestroy()` as before. There is also a late-callback edge: init is still in flight when `onDestroy` runs, and the callback arrives afterwards. The finishing step therefore only changes state when the current state is still initializing. Otherwise it leaves the idle state alone and drains nothing, while still passing the result to the user's callback. If `init` is called twice, the second call simply puts the state back to initializing, and whichever callback lands first settles it. I accept that instead of adding a generation counter.

A concrete case shows the change. A game calls `init(ctx, cb)`, and before the store connects it calls `startPay(act, info, payCb)`. Today `realPay.startPay(act, info, payCb)` runs immediately against the unconnected client. With the gate, the call sits in the pending list. When the store reports `done(true, null)`, `cb.done(true, null)` is delivered first and then `realPay.startPay(act, info, payCb)` runs. If the store reports `done(false, someException)` instead, `cb` receives `false` with `someException`. Then `payCb.onError` receives an `LDException` whose message starts with "Pay init failed for mode " followed by the mode's value.

A second case: after that failed init, the game calls `queryStoreProducts(LDProductType..., ids, qcb)`. Today it is forwarded to the broken client. Now `qcb.done(null, e)` is called at once with the same init-failed message, and nothing reaches `realPay`. If the game calls `init` again, the state becomes initializing. Later calls queue again, and the retry can recover.

`onNewIntent` stays ungated. It is not a request from the game but a platform event that some implementations need in order to finish a purchase flow. Dropping it or delaying it would be wrong. The `realPay` field comment, saying every method checks it before forwarding, and the per-method comments about the missing dependency stay true, so they need no rewording. The new fields and the gate get short comments of their own in the file's style. The new helpers sit next to `missingDependency` at the bottom, with a sibling helper for the init-failed message that uses `this.type.getValue()`. That avoids confusion with the `type` parameter that shadows the field in `queryStoreProducts` and `repairOrder`. The only new import is `java.util.ArrayList`.

Tests should fix the ordering and the state transitions with a fake `IPay` that holds on to its init callback. A test should show that `startPay`, `queryStoreProducts` and `repairOrder` called during init do not reach the fake until its callback fires with `true`. After that they run in call order, and after the user's init callback. With `false`, each queued call should get its own failure shape: `onError`, `done(null, e)` or `done(false, e)`. After a failed init, new calls should fail immediately. `onDestroy` during init should fail the queue, and a late callback should leave the state idle. Calls with no `init` at all should still be forwarded directly. A fake that calls its init callback synchronously should also work without queuing anything.

@@ -15,6 +15,7 @@
 import com.melvitor.sdk.plugin.pay.PayMode;
 import com.melvitor.sdk.util.LDLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +28,26 @@
      */
     private IPay realPay = null;
     private final PayMode type;
+
+    /** Init has not been requested; pay calls are forwarded directly. */
+    private static final int STATE_IDLE = 0;
+    /** Init is running; pay calls wait in pendingCalls until it reports. */
+    private static final int STATE_INITIALIZING = 1;
+    /** Init reported success; pay calls are forwarded directly. */
+    private static final int STATE_READY = 2;
+    /** Init reported failure; pay calls are rejected until init is called again. */
+    private static final int STATE_FAILED = 3;
+
+    private final Object stateLock = new Object();
+    private int initState = STATE_IDLE;
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    /** A pay call held back while init is running. */
+    private interface PendingCall {
+        void run();
+
+        void fail(LDException e);
+    }
 
     /**
      * The constructor never throws for a missing implementation. Any exception from loading or
@@ -58,11 +79,31 @@
      * @param callback 初始化回调，成功/失败
      */
     @Override
-    public void init(Context context, LDCallback<Boolean> callback) {
+    public void init(Context context, final LDCallback<Boolean> callback) {
         // When no implementation is loaded, init reports false with an exception naming the
         // missing artifact. The callback may be null.
         if (realPay != null) {
-            realPay.init(context, callback);
+            // Set before calling, so a synchronous callback finds the state already initializing.
+            synchronized (stateLock) {
+                initState = STATE_INITIALIZING;
+            }
+            realPay.init(context, new LDCallback<Boolean>() {
+                @Override
+                public void done(Boolean result, LDException e) {
+                    boolean success = Boolean.TRUE.equals(result);
+                    List<PendingCall> drained = finishInit(success);
+                    if (callback != null) {
+                        callback.done(result, e);
+                    }
+                    for (PendingCall call : drained) {
+                        if (success) {
+                            call.run();
+                        } else {
+                            call.fail(new LDException(initFailed()));
+                        }
+                    }
+                }
+            });
         } else {
             LDLog.e(missingDependency());
             if (callback != null) {
@@ -91,11 +132,26 @@
      * @param payCallback 支付回调(结果回调成功/失败/取消)
      */
     @Override
-    public void startPay(Activity activity, LDPayInfo payInfo, LDPayCallback payCallback) {
+    public void startPay(final Activity activity, final LDPayInfo payInfo, final LDPayCallback payCallback) {
         // When no implementation is loaded, payCallback gets the missing-dependency exception,
         // as init does. repairOrder reports the same way.
         if (realPay != null) {
-            realPay.startPay(activity, payInfo, payCallback);
+            PendingCall call = new PendingCall() {
+                @Override
+                public void run() {
+                    realPay.startPay(activity, payInfo, payCallback);
+                }
+
+                @Override
+                public void fail(LDException e) {
+                    if (payCallback != null) {
+                        payCallback.onError(e);
+                    }
+                }
+            };
+            if (admit(call)) {
+                call.run();
+            }
         } else if (payCallback != null) {
             payCallback.onError(new LDException(missingDependency()));
         }
@@ -108,9 +164,24 @@
      * @param callback 查询结果回调，商品列表，错误信息。
      */
     @Override
-    public void queryStoreProducts(LDProductType type,  List<String> productIds, LDQueryCallback<List<LDProductInfo>> callback) {
-        if (realPay != null) {
-            realPay.queryStoreProducts(type, productIds, callback);
+    public void queryStoreProducts(final LDProductType type, final List<String> productIds, final LDQueryCallback<List<LDProductInfo>> callback) {
+        if (realPay != null) {
+            PendingCall call = new PendingCall() {
+                @Override
+                public void run() {
+                    realPay.queryStoreProducts(type, productIds, callback);
+                }
+
+                @Override
+                public void fail(LDException e) {
+                    if (callback != null) {
+                        callback.done(null, e);
+                    }
+                }
+            };
+            if (admit(call)) {
+                call.run();
+            }
         }else {
             // Reports a null product list with the missing-dependency exception.
             if (callback != null){
@@ -127,6 +198,16 @@
      */
     @Override
     public void onDestroy() {
+        // Calls still waiting for init get an answer instead of hanging.
+        List<PendingCall> dropped;
+        synchronized (stateLock) {
+            initState = STATE_IDLE;
+            dropped = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (PendingCall call : dropped) {
+            call.fail(new LDException("Pay destroyed before init finished for mode " + this.type.getValue()));
+        }
         if (realPay != null) {
             realPay.onDestroy();
         }
@@ -140,9 +221,24 @@
      * @param customRoleId 自定义角色Id
      */
     @Override
-    public void repairOrder(String orderId, LDProductType type, LDQueryCallback<Boolean> callback, String customRoleId) {
-        if (realPay != null) {
-            realPay.repairOrder(orderId, type, callback, customRoleId);
+    public void repairOrder(final String orderId, final LDProductType type, final LDQueryCallback<Boolean> callback, final String customRoleId) {
+        if (realPay != null) {
+            PendingCall call = new PendingCall() {
+                @Override
+                public void run() {
+                    realPay.repairOrder(orderId, type, callback, customRoleId);
+                }
+
+                @Override
+                public void fail(LDException e) {
+                    if (callback != null) {
+                        callback.done(false, e);
+                    }
+                }
+            };
+            if (admit(call)) {
+                call.run();
+            }
         } else if (callback != null) {
             callback.done(false, new LDException(missingDependency()));
         }
@@ -152,4 +248,44 @@
     private String missingDependency() {
         return "Pay dependency missing: com.ld.game.pay:" + this.type.getValue().toLowerCase(Locale.ROOT);
     }
+
+    /** The message given to pay calls rejected because init reported failure. */
+    private String initFailed() {
+        return "Pay init failed for mode " + this.type.getValue();
+    }
+
+    /**
+     * Returns true when the call may go to realPay now. While init runs the call is queued and
+     * false is returned; after a failed init the call is failed and false is returned.
+     */
+    private boolean admit(PendingCall call) {
+        synchronized (stateLock) {
+            if (initState == STATE_INITIALIZING) {
+                pendingCalls.add(call);
+                return false;
+            }
+            if (initState != STATE_FAILED) {
+                return true;
+            }
+        }
+        call.fail(new LDException(initFailed()));
+        return false;
+    }
+
+    /**
+     * Records the init result and hands back the calls queued meanwhile. A result arriving after
+     * onDestroy leaves the state idle and drains nothing.
+     */
+    private List<PendingCall> finishInit(boolean success) {
+        synchronized (stateLock) {
+            List<PendingCall> drained = new ArrayList<>();
+            if (initState != STATE_INITIALIZING) {
+                return drained;
+            }
+            initState = success ? STATE_READY : STATE_FAILED;
+            drained.addAll(pendingCalls);
+            pendingCalls.clear();
+            return drained;
+        }
+    }
 }
